In the FAQ test, the dialog's "open FAQ" link is clicked directly instead of going through the test's tap helper. The click therefore gets neither the one-second spacing from the previous tap nor the idle that runs its posted work. That test should tap the link the same way every other test taps.

The tap helper does two things around performClick. It first moves the paused main looper one second ahead, so a click-throttle check does not drop the click as too soon after the previous one. Afterwards it idles the looper, so toasts, started activities and dismissals are in place before the test asserts. The helper takes an Activity, though, and the FAQ dialog is not one. So the FAQ test calls faq.findViewById(R.id.tv_faq_open).performClick() directly.

That click can come right after the withdraw tap on the same paused clock, apart from whatever the await advanced. If the dialog's link guards with the same double-click check the rest of the page uses, which is probably so, the click is dropped. In that case getNextStartedActivity() returns null and web.getStringExtra throws a NullPointerException instead of failing with a clear message. Even if the click gets through, nothing idles the looper afterwards. A dismiss or navigation that the dialog posts may then not have run when the test checks faq.isShowing() or the started intent. The test passes or fails depending on timing, not on what the page does.

I could copy the idleFor/idle pair into the test around the dialog click. But that would leave two copies of the timing rule that can drift apart. Instead I give tap an overload that takes a root View and looks the id up under it. The Activity version delegates to it through activity.getWindow().getDecorView(). That lookup finds the same views as activity.findViewById, so the existing taps in all three tests behave exactly as before. The dialog test passes faq.getWindow().getDecorView(), which also uses only the platform API.

With the change, the FAQ click happens at least one second after the withdraw tap, and the looper is idled afterwards. The existing assertions then check settled state: the intent URL equals QkdApi.getBaseUrl() plus "h5/faq", and the dialog is no longer showing. No assertion is dropped or loosened; only how the click is delivered changes. The comment on tap still holds, and the new overload says what it is for.

@@ -110,9 +110,17 @@
 
     /** Taps the view a second after the last tap (taps closer together are dropped). */
     private static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the view with this id under root, with the same timing as the activity tap. Windows
+     * that are not activities, such as dialogs, pass their decor view.
+     */
+    private static void tap(View root, int id) {
         // Idling for a second on the paused looper also runs any tasks that come due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        root.findViewById(id).performClick();
         // Runs the work the click posted, so toasts and started activities are in place before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +208,9 @@
         assertEquals("新人专享金额仅可提现一次", ((TextView) faq.findViewById(R.id.tv_faq_message)).getText().toString());
 
         // The link opens the FAQ web page under the API base URL and closes the dialog.
-        faq.findViewById(R.id.tv_faq_open).performClick();
+        // Goes through tap like every other click, so it is not dropped as too soon after the
+        // withdraw tap, and the dialog's posted work runs before the assertions.
+        tap(faq.getWindow().getDecorView(), R.id.tv_faq_open);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QkdApi.getBaseUrl() + "h5/faq", web.getStringExtra("extra_web_url"));
         assertFalse(faq.isShowing());
